The countdown runs longer than the time it is given. Each tick waits a full second from whenever the previous tick was handled, so small delays add up, and time the device spends asleep is not counted at all. A thirty-minute countdown should end thirty minutes after it starts, including time asleep. After a long delay it should jump to the correct remaining time, so some values are skipped and two reports can be less than a second apart, but 0 must still be reported. Stopping must also account for delayed time, while paused time must not count.

Today tick posts the next message 1 with sendEmptyMessageDelayed(1, tickMillis), reports remainingSeconds and takes one off it. The countdown is therefore a count of handled messages, and no clock is read. That equals elapsed time only if every message is handled exactly when it is due, which a Handler does not promise.

There are two separate causes of error. The first is drift: the delay of 1000 ms starts when tick runs, so any wait in the message queue is added to the total and never recovered. The second is sleep: Handler delays are measured on SystemClock.uptimeMillis, which stops in deep sleep, so a pending tick simply resumes its wait when the device wakes up. The countdown then carries on as if the sleep had not happened.

Drift is easy to work out. Suppose startFrom(1800) is called and every tick is handled 20 ms after it is due. Under the present lines the gap between ticks is 1020 ms, so the 0 comes after about 1836 seconds, 36 seconds too late. If each tick has a fixed due time and the next delay is measured to that due time, a tick that is 20 ms late is followed by a delay of 980 ms. The 0 then comes about 20 ms after the 1800-second mark, however long the countdown is.

So I want to keep the due time in a field, nextTickAt, defined as the moment at which the tick that reports remainingSeconds should happen. It has to be read from SystemClock.elapsedRealtime, because that clock includes sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would cover sleep too, but a time change could end the countdown early or stretch it. Posting with sendEmptyMessageAtTime would cure the drift on its own, but it works on the uptime clock and would still ignore sleep.

Another option is to store only the end time and derive the remaining seconds from it at each tick. That needs a rounding rule, and a tick that arrives a millisecond early or late could then repeat or lose a value. Keeping remainingSeconds as a whole count and moving it together with nextTickAt avoids this: a tick less than 1000 ms late skips nothing, so ordinary jitter still gives 3, 2, 1, 0 for a start from 3. It also leaves the decrement after the callback where it is.

The catching up belongs in a small private function, skipMissedTicks. It divides the lateness by tickMillis, takes that many whole ticks off remainingSeconds and moves nextTickAt on by the same number. For example, startFrom(1800) reports 1800 at once, and the tick for 1799 is due at 1000 ms. If the device sleeps and that tick is handled at 600400 ms, the present code reports 1799 and waits another 1000 ms. The new code finds a lateness of 599400 ms, skips 599 ticks, reports 1200 and posts the next tick 600 ms later, at its proper due time.

The end needs care. The number skipped is limited to remainingSeconds, so the count stops at 0 and never jumps past it. After startFrom(3), if the tick for 2 is handled only at 10000 ms, nine ticks are missed but only two are skipped; tick then takes the stop branch, and the callback gets 0. That matters because a caller probably treats 0 as the signal that the countdown is over. The function does nothing when remainingSeconds is already 0 or negative, so a start from such a value still reports it once and stops, and the call to stop from inside tick changes no count.

stop also has to catch up. If the device has slept for ten minutes and stop is called before the overdue tick gets its turn, the pending message is cleared and those ten minutes would be lost from the count. Calling skipMissedTicks before state2 changes settles them. In the other direction, start sets nextTickAt to the current time, so a pause is never counted as lateness. startFrom does the same, which means its time runs from the call itself: if the main thread is blocked for 2500 ms before the first tick, the first report is already two seconds down.

What a caller can notice is that values may now be skipped and that a report can follow a late one after less than a second. I know that the star view shows the time as minutes rounded up, so a jump of seconds should suit it. Whether any callback waits for one particular value other than 0 still has to be checked. tick is public, but it relies on start or startFrom having set nextTickAt, so only the handler should call it.

A test should control both the clock and the main looper. It should pin down that on-time ticks from 3 give 3, 2, 1, 0; that steady small delays do not push back the 0; that a long gap gives the right value and a shortened next delay; and that a gap beyond the end gives a single 0 and leaves isRunning false. Two more cases belong to pausing: stop after an unhandled gap keeps the reduced count, and a long pause followed by start continues from the value where it stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs a once-per-second countdown through a Handler and invokes callback with the remaining
- * seconds at each tick. start or startFrom posts message 1. Each tick re-posts itself after
- * tickMillis while seconds remain, and otherwise calls stop, which sets state2 back to 2 and
+ * seconds at each tick. start or startFrom posts message 1. The countdown follows
+ * SystemClock.elapsedRealtime, which goes on while the device sleeps. Every tick has a due time:
+ * one that is handled a second or more late skips the seconds that have gone by, and the next is
+ * posted for its own due time. At 0 the tick calls stop instead, which sets state2 back to 2 and
  * clears pending messages. state2 equal to 1 means running. The Handler holds only a SoftReference
  * to this helper and drops ticks once that reference is cleared.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import java.lang.ref.SoftReference
 
 class StarTimeHelper {
@@ -22,6 +25,11 @@
      */
     private var remainingSeconds = 60 * 30L
     private var tickMillis: Long = 1000
+    /**
+     * The SystemClock.elapsedRealtime at which the tick that reports remainingSeconds is due. It is
+     * set by start and startFrom and has no meaning while paused.
+     */
+    private var nextTickAt = 0L
     private var state2 = 2
     fun isRunning(): Boolean {
         return state2 == 1//STATE_RUNNING
@@ -47,14 +55,33 @@
         }
     }
 
+    /**
+     * Takes the whole ticks that were missed since nextTickAt off remainingSeconds and moves
+     * nextTickAt on by as many. It never goes below 0, so the end of the countdown is still
+     * reported.
+     */
+    private fun skipMissedTicks() {
+        if (remainingSeconds > 0) {
+            val missed = (SystemClock.elapsedRealtime() - nextTickAt) / tickMillis
+            if (missed > 0) {
+                val skipped = minOf(missed, remainingSeconds)
+                remainingSeconds -= skipped
+                nextTickAt += skipped * tickMillis
+            }
+        }
+    }
+
     fun tick() {
+        skipMissedTicks()
         if (remainingSeconds > 0) {
-            handler.sendEmptyMessageDelayed(1, tickMillis)
+            // Measured to the due time, not from now, so that small delays do not add up.
+            nextTickAt += tickMillis
+            handler.sendEmptyMessageDelayed(1, nextTickAt - SystemClock.elapsedRealtime())
         } else {
             stop()
         }
-        // The callback sees the value before the decrement: starting from 3 it reports 3, 2, 1 and
-        // 0, then stops with remainingSeconds at -1.
+        // The callback sees the value before the decrement: starting from 3, with no tick missed,
+        // it reports 3, 2, 1 and 0, then stops with remainingSeconds at -1.
         callback?.invoke(remainingSeconds)
 
         remainingSeconds--
@@ -62,6 +89,8 @@
 
     fun start() {
         if (state2 == 2) {//STATE_PAUSE
+            // Due from now on, so the time spent paused does not count.
+            nextTickAt = SystemClock.elapsedRealtime()
             state2 = 1//STATE_RUNNING
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessageDelayed(1, 0L)
@@ -69,16 +98,19 @@
     }
     /**
      * Unlike start, this restarts whatever the current state, dropping any queued tick first so
-     * only one chain runs.
+     * only one chain runs. The time runs from this call, even if the first tick is handled late.
      */
     fun startFrom(time: Long) {
             remainingSeconds = time
+            nextTickAt = SystemClock.elapsedRealtime()
             state2 = 1//STATE_RUNNING
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessageDelayed(1, 0L)
     }
     fun stop() {
         if (state2 == 1) {//STATE_RUNNING
+            // An overdue tick is about to be cleared, so its missed seconds are settled here.
+            skipMissedTicks()
             state2 = 2//STATE_PAUSE
             handler.removeCallbacksAndMessages(null)
             handler.sendEmptyMessage(2)
